Attaching the banner assumes the previously attached view lives in the current root layout. When the launcher is recreated and the ad code is set up again, that assumption breaks. The old banner stays inside the previous activity's layout. A banner that still has a parent would also make the add fail with an exception. Attaching should always move the banner cleanly into the current root layout.

Today `attachAd` calls `AndroidLauncher.rootLayout.removeView(currentView)` and then `addView(currentView, adParams)`. That only works if `currentView` is a child of whatever `rootLayout` points to right now. `rootLayout` is static on the launcher and is probably reassigned each time the activity is created, before `init` runs. `clearAds` nulls `pendingView` but leaves `currentView` alone. So after a recreation, `currentView` still points at the old activity's banner, which sits in the old layout. Calling `removeView` on the new layout, which never contained that banner, silently does nothing. The old banner stays attached to the old layout, and the static field keeps it and its activity reachable until the next attach.

The second half of the same weakness is the add itself. `addView` throws an IllegalStateException when the child already has a parent. `AdManager.reset` probably rebuilds the banner, but `attachAd` has no defence if the view it gets back is still parented somewhere other than `rootLayout`. A launcher restart would then crash on the first `start` or `resumeAds`.

I want to detach a view from its actual parent, found through `getParent()`, instead of assuming the parent is `rootLayout`. A small private helper does this for any `View`: it tolerates null and removes the view from the `ViewGroup` that holds it. `attachAd` uses it for the outgoing `currentView` and again for the incoming banner just before the add. If both are the same instance, the second call is a harmless no-op. `clearAds` also detaches `currentView` and nulls it, so a fresh `init` drops the previous banner right away instead of waiting for the next attach. I prefer this to checking `rootLayout.indexOfChild` before removing. That check would still leave a foreign-parented banner in place and would not protect the `addView`.

Take an example where the first launcher has layout L1 with banner B1 attached, and a recreated launcher has layout L2. Under the present lines, `init` nulls `pendingView` and then `attachAd` loads B2. `L2.removeView(B1)` does nothing, B1 remains a child of L1, and B2 is added to L2. Under the new lines, `clearAds` removes B1 from L1 and nulls `currentView`, and `attachAd` adds B2 to L2. Now suppose the banner handed back is already inside L1. Today `addView` throws. With the change it is first taken out of L1 and then added to L2.

On the first `init`, `currentView` is null, and the helper skips it just as `removeView(null)` did nothing before. Repeated calls still do nothing while `pendingView` is set, so `showBanner`, `hideBanner` and `resumeAds` behave as before. A test should recreate the root layout between two `init` calls and check two things: the first banner ends with no parent, and the second is the only ad child of the new layout. It should also check that attaching a banner that already has a parent does not throw.

@@ -43,12 +43,14 @@
     }
 
     public static void attachAd() {
-        // Only the first call after clearAds does anything, and it replaces the view attached
-        // before with the banner, so the same banner is never added twice.
+        // Only the first call after clearAds does anything. It takes the view attached before out
+        // of whatever layout holds it and adds the banner to the root layout, so the same banner
+        // is never added twice and a banner that still has a parent does not make addView fail.
         if (pendingView == null) {
             pendingView = AdManager.loadBanner();
-            AndroidLauncher.rootLayout.removeView(currentView);
+            detach(currentView);
             currentView = pendingView;
+            detach(currentView);
             AndroidLauncher.rootLayout.addView(currentView, adParams);
         }
     }
@@ -102,6 +104,18 @@
         // attachAd add that view.
         AdManager.reset();
         pendingView = null;
+        // The previous banner may belong to the layout of an earlier launcher, so it is removed
+        // from there and forgotten instead of being left attached.
+        detach(currentView);
+        currentView = null;
+    }
+
+    private static void detach(View view) {
+        // The view may sit in a layout other than the current root layout, so it is removed from
+        // its actual parent rather than from AndroidLauncher.rootLayout.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 }
